The unit settings test proves that pounds, inches and US fluid ounces are shown and converted while the app stays open. Nothing checks that the choice survives closing the app. The theme choice already has such a restart check. A user who switches to imperial units expects the next launch to keep showing and reading values in those units. If the choice were lost on restart, new entries would quietly be stored with the wrong conversion. The suite should cover that: after a restart, the chosen units are still shown in settings, and a new entry is still read in them.

The first test in this class switches weight, height and liquid to pounds, inches and US fluid ounces through the settings bottom sheets. It then checks that the settings screen lists "Pounds", "Inches" and "Fluid ounces (US)" somewhere under the root view. After that it enters a bottle and a growth entry and checks that the stored values are metric. Everything happens in one app session. The theme test next to it does something the units test does not. It calls closeApp, starts again with startAtHome and asserts that the stored choice is applied. So the suite already has a pattern for persistence across a restart, but only uses it for the night mode.

The gap matters because the unit choice feeds the conversion of every value a user types in. Suppose the preference were held only in memory, or read back under a different key. The app would start in the locale's default units again, which are metric for the German locale these tests set. A user who types "2" into the bottle dialog expecting ounces would then get 2 ml stored. The settings display and the stored value are two separate symptoms, and I want both covered.

The new case follows the theme test's shape. It sets the German locale and registers the child. It chooses the three imperial units and confirms they show. Then it closes the app and starts at home. After the restart it adds a bottle of "2". Under a correctly restored liquid unit, that is 2 × 29.5735 ≈ 59.15 ml, which I check against the latest Food activity with the same 0.1 tolerance the first test uses for 118.29. If the choice were lost, the stored amount would be 2 ml, and the assertion fails clearly. Finally it opens settings again and checks that the rows still name the imperial units. The existing @After already puts the locale back, so setting Locale.GERMANY here is safe for later tests.

The bottle entry and the settings check are now needed twice, so I pull both into helpers instead of copying them. The bottle step opens the home tab, taps the add_bottle shortcut through tap so the one-second guard is respected, and types the amount into the bottle_amount field. It then presses the dialog's positive button. The first test keeps calling it with "4", so its behaviour stays the same. openTab, tap and idle are static, so this helper can be static like its neighbours.

For the settings check I want something sharper than "all three words appear somewhere on the screen". The root-view containsAll stays as it is. I also check each dropdown row on its own: "Pounds" in weight_dropdown, "Inches" in height_dropdown and "Fluid ounces (US)" in liquid_dropdown. The first test already reads visibleTexts of weight_dropdown to find "Kilograms", and the theme test reads theme_dropdown for "Dark". So each row probably carries its current value as text. The per-row form catches a mix-up such as the height row showing the liquid unit. I make this helper an instance method, because visibleTexts comes from the base class and I do not want to depend on whether it is static.

I considered putting the restart into the first test itself, after the timeline checks. That test is already long. Its failure message would then no longer say whether conversion or persistence broke. A separate case keeps each name honest. Its name says that the units hold after a restart and that new entries are still converted.

One edge case is the state right after startAtHome. The theme test opens settings directly after it, so the app is usable at that point. My bottle helper opens the home tab explicitly before tapping, so it does not rely on which tab the restart lands on. Another edge case is what latest returns. Only one bottle exists in the new test, so the latest Food activity for child 1 is the one just entered. The helper that reads it waits for the write executor, so the insert has finished before the read.

Concrete values: in the first test, typing "4" still stores about 118.29 ml through the shared helper. Its settings check now also confirms the three rows individually, and that should pass under the current behaviour. In the new test, "2" after the restart must give about 59.15 ml. The settings rows must again read Pounds, Inches and Fluid ounces (US).

No existing assertion is loosened. The root-view containsAll check moves into the helper unchanged. The dialog steps move unchanged apart from the amount becoming a parameter. The comment about the 4 fl oz bottle from the home shortcut stays where the call is made.

@@ -50,19 +50,12 @@
         chooseInSheet(main, R.id.weight_dropdown, R.id.pounds);
         chooseInSheet(main, R.id.height_dropdown, R.id.inch);
         chooseInSheet(main, R.id.liquid_dropdown, R.id.us_ounce);
-        List<String> settings = visibleTexts(main.findViewById(R.id.export_csv).getRootView());
-        assertTrue(settings.toString(), settings.containsAll(Arrays.asList("Pounds", "Inches", "Fluid ounces (US)")));
+        assertImperialUnitsShown(main);
         main.onBackPressed();
         idle();
 
         // a bottle of 4 fl oz from the home shortcut
-        openTab(main, R.id.navigation_home);
-        tap(main, R.id.add_bottle);
-        idle();
-        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.bottle_amount)).getEditText().setText("4");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addBottle(main, "4");
         // growth of 11 lb and 20 in from the add screen
         tap(main, R.id.fab_add);
         idle();
@@ -91,6 +84,28 @@
         tap(main, R.id.show_all_activities);
         List<String> timeline = visibleTexts(main.getWindow().getDecorView());
         assertTrue(timeline.toString(), timeline.containsAll(Arrays.asList("20 in • 11 lb", "4 oz")));
+    }
+
+    @Test
+    public void chosenUnitsHoldAfterARestartAndStillConvertNewEntries() throws Exception {
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        registerWithChild("Mia", new Date(System.currentTimeMillis() - 30 * DAY));
+        android.app.Activity main = startApp();
+        openSettings(main);
+        chooseInSheet(main, R.id.weight_dropdown, R.id.pounds);
+        chooseInSheet(main, R.id.height_dropdown, R.id.inch);
+        chooseInSheet(main, R.id.liquid_dropdown, R.id.us_ounce);
+        assertImperialUnitsShown(main);
+
+        // the app is closed and opened again; the German locale alone would mean metric units
+        closeApp();
+        main = startAtHome();
+        // A bottle entered after the restart is still read in US fluid ounces:
+        // 2 × 29.5735 ≈ 59.15 ml, where a lost choice would store 2 ml.
+        addBottle(main, "2");
+        assertEquals(59.15, latest(Activity.ActivityType.Food).mFood.mFoodAmount, 0.1);
+        openSettings(main);
+        assertImperialUnitsShown(main);
     }
 
     @Test
@@ -310,12 +325,35 @@
         idle();
     }
 
+    /** The settings screen shows pounds, inches and US fluid ounces, each in its own row. */
+    private void assertImperialUnitsShown(android.app.Activity main) {
+        List<String> settings = visibleTexts(main.findViewById(R.id.export_csv).getRootView());
+        assertTrue(settings.toString(), settings.containsAll(Arrays.asList("Pounds", "Inches", "Fluid ounces (US)")));
+        assertTrue(visibleTexts(main.findViewById(R.id.weight_dropdown)).toString(),
+                visibleTexts(main.findViewById(R.id.weight_dropdown)).contains("Pounds"));
+        assertTrue(visibleTexts(main.findViewById(R.id.height_dropdown)).toString(),
+                visibleTexts(main.findViewById(R.id.height_dropdown)).contains("Inches"));
+        assertTrue(visibleTexts(main.findViewById(R.id.liquid_dropdown)).toString(),
+                visibleTexts(main.findViewById(R.id.liquid_dropdown)).contains("Fluid ounces (US)"));
+    }
+
     /** A tap a second after the last one (the home screen ignores taps closer than that). */
     private static void tap(android.app.Activity main, int view) {
         // Advancing the main looper by one second keeps each tap clear of the home screen's
         // one-second guard.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         main.findViewById(view).performClick();
+        idle();
+    }
+
+    /** Adds a bottle of the given amount, in the chosen liquid unit, from the home screen shortcut. */
+    private static void addBottle(android.app.Activity main, String amount) {
+        openTab(main, R.id.navigation_home);
+        tap(main, R.id.add_bottle);
+        idle();
+        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.bottle_amount)).getEditText().setText(amount);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
